The followed/blocked users list inflates a brand-new item_user row and looks up its four child views on every getView call. It ignores the row the list offers for reuse, so scrolling a long follow or block list keeps creating and discarding views. Rows the list hands back should be reused and rebound. A reused row must never show a leftover from the user it held before, especially that user's avatar while the new picture loads or after it is dropped. Names, types, company text and item ids stay as they are today.

Right now getView overwrites its view parameter with a freshly inflated item_user layout on every call. It then runs findViewById four times for iv_usericon, tv_nickname, tv_usertype and tv_company before binding the UserMiddleInfo at position i. The comment above the method even states that every call inflates a new row. For a screen that lists followed or blocked users, which can be long and is scrolled a lot, this is the standard adapter weakness. The list keeps offering a recycled row in the view argument and the adapter throws it away, paying for an inflation and four tree lookups per visible row per scroll step.

I want the usual recycling arrangement. When view is null, inflate the row once, build a small ViewHolder that looks up the four child views in its constructor, and store it with setTag. When the list hands back a row, take the holder from getTag instead. The binding code below stays almost as it is, because I keep the local names ivUsericon, tvNickname, tvUsertype and tvCompany and point them at the holder's fields. The nickname fallback through FormatUtil.lastFour, the user type, and the company/store joining are untouched. Every one of those setText calls runs on every bind, and on both branches, so a recycled row gets its texts overwritten completely.

I considered pulling the whole binding into a bind method on the holder. That would move and re-indent all the text logic without changing any behaviour, so I keep the holder as plain storage and leave the logic in getView. I also leave the inflate call with a null parent exactly as it is. Switching to the parent with attachToRoot false would make the root's layout parameters take effect and could change how rows look, and this task is about reuse, not layout.

view.setId(i + 1) must move below the reuse branch and run on both paths. A recycled row that held position 3 and now shows position 10 has to report id 11, just as getItemId returns i + 1. Putting the setId call after the if/else ensures that. The getTag cast is safe because the adapter has a single view type, so the list only hands back rows this adapter built, and each of them got a holder when it was created.

The real hazard of recycling is the avatar. Glide binds its requests to the ImageView. When a row that was loading user A's http picture is reused for user B, whose userpic does not start with "http", today's code would just call setImageResource with the default usericon. A's request could still be pending and land on B's row afterwards. So the non-http branch first calls Glide.with(view).clear(ivUsericon), which cancels whatever the row was loading, and then sets the default drawable. In the http branch, Glide cancels the old request itself when a new one goes into the same view. Until the new picture arrives, though, the ImageView still shows A's face. Adding placeholder(R.drawable.usericon) to the request makes the row show the same default icon the non-http branch uses while B's picture loads.

Here is an example. Suppose a row first shows a user with nickname "" and username "13800001234". Under the present lines the next scroll inflates a new row and sets the name to whatever lastFour returns. Under the new lines that same row object comes back through the view argument, tvNickname is overwritten with the new user's name, and tvCompany gets the new joined text. For company "" and store "North", that is just "North", with no dash. Now say the row last loaded a picture from an http url and the new user's userpic is empty. Today a fresh row simply shows usericon. After the change the reused row has its Glide request cleared and also shows usericon, not the previous user's picture.

One visible difference is worth stating. With the placeholder, a row whose picture is still loading shows the usericon drawable instead of whatever the layout's ImageView declares by default. That matches what users without a picture already see, so it reads as intended rather than as a regression. Nothing else a caller sees changes. The constructor signature, the dataList field, getCount, getItem and getItemId are untouched. When the follow/black screen removes an entry from its list and refreshes, the existing rows are simply rebound at their new positions.

The comments need mending as well. The getView comment's claim about inflating a new row on every call becomes false, so I rewrite it to describe the reuse and keep its sentence about the name and company rules. The class comment gets one more sentence saying that handed-back rows are rebound rather than inflated. That also warns anyone later adding a field to the row that it has to be set on every bind.

A test, probably under Robolectric, should call getView for position 0 with a null view, then call it for position 1 passing the returned row. It should assert that the same instance comes back, that its id is 2, and that the nickname and company texts now belong to the second entry. A second case should give the second entry an empty userpic and check that the ImageView ends up with the default drawable after a row that held an http picture is reused.

@@ -18,7 +18,8 @@
 
 /**
  * Rows of followed or blocked users (layout item_user). It keeps the caller's list itself, so
- * MyFocusBlackActivity can remove entries through dataList and then refresh.
+ * MyFocusBlackActivity can remove entries through dataList and then refresh. Rows the list hands
+ * back for reuse are rebound rather than inflated again, so every field of a row is set on each bind.
  */
 public class UserMiddleInfoAdapter extends BaseAdapter {
     Context context;
@@ -45,19 +46,27 @@
     }
 
     /**
-     * Every call inflates a new row. The name is the nickname, or the last four characters of the
-     * user name when there is none; company and store follow the user type.
+     * A new row is inflated only when the list has none to hand back; its child views are looked
+     * up once and kept in a ViewHolder tag. The name is the nickname, or the last four characters
+     * of the user name when there is none; company and store follow the user type.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_user, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         view.setId(i + 1);
         UserMiddleInfo userMiddleInfo = dataList.get(i);
 
-        ImageView ivUsericon = view.findViewById(R.id.iv_usericon);
-        TextView tvNickname = view.findViewById(R.id.tv_nickname);
-        TextView tvUsertype = view.findViewById(R.id.tv_usertype);
-        TextView tvCompany = view.findViewById(R.id.tv_company);
+        ImageView ivUsericon = holder.ivUsericon;
+        TextView tvNickname = holder.tvNickname;
+        TextView tvUsertype = holder.tvUsertype;
+        TextView tvCompany = holder.tvCompany;
 
         if (!userMiddleInfo.nickname.isEmpty()) {
             tvNickname.setText(userMiddleInfo.nickname);
@@ -74,11 +83,30 @@
 
         if (userMiddleInfo.userpic.startsWith("http")) {
             Glide.with(view).load(userMiddleInfo.userpic)
+                    .placeholder(R.drawable.usericon)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(ivUsericon);
         } else {
+            Glide.with(view).clear(ivUsericon);
             ivUsericon.setImageResource(R.drawable.usericon);
         }
         return view;
     }
+
+    /**
+     * The child views of one item_user row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        final ImageView ivUsericon;
+        final TextView tvNickname;
+        final TextView tvUsertype;
+        final TextView tvCompany;
+
+        ViewHolder(View view) {
+            ivUsericon = view.findViewById(R.id.iv_usericon);
+            tvNickname = view.findViewById(R.id.tv_nickname);
+            tvUsertype = view.findViewById(R.id.tv_usertype);
+            tvCompany = view.findViewById(R.id.tv_company);
+        }
+    }
 }
